Every pick in the feedback form does more work on the UI thread than the visible result needs. Choosing how late the appointment ran looks up the same two theme colours again for each option and recolours options that already look right. Choosing yes or no repeats those lookups, and a rating change reads the same rating up to six times. Make these taps and rating changes cheaper, so the form stays light on slow devices. The colours, the rating captions, the stored answers and everything sent or validated must stay exactly as they are.

The paths that run most often while someone fills in this form are the two listener callbacks, onCheckedChanged and onRatingChanged. Both run on the UI thread, in the middle of the pressed-state and ripple drawing that the user is watching. None of the work in them is heavy on its own, but much of it is repeated with the same answer each time, so it can go without any visible difference.

In the four delay cases, a checked button stores its label in appointmentTime and then calls setTextColor on all four radio buttons. Each of those calls goes through getContext().getResources().getColor, so one pick costs four resource lookups. Only two distinct colours are involved, colorPrimary and light_grey, and light_grey is fetched three times in a row. The yes and no cases follow the same pattern with two lookups each.

The second waste is in what gets recoloured. Suppose the on-time option is selected and the user moves to the ten-minute one. Only two buttons change appearance: the old choice goes grey and the new one takes the primary colour. The twenty-minute and one-hour buttons are already grey from the previous pick, yet they are set to grey again. Nothing in the present code remembers which button was coloured last, so every case has to repaint the whole set to be safe.

The rating callback repeats itself differently. It walks an if/else chain that calls mRbOverallExperience.getProgress() afresh in every condition. A rating of 0 costs one call, but a rating of 5 fails the comparisons with 0, 1, 2, 3 and 4 before matching, which makes six. The platform's getProgress is a synchronized method, so these are not plain field reads, and the value cannot usefully differ between them because the callback is handling one rating.

For the colours, I resolve both once and keep them in int fields. The right moment is just before the radio listeners are registered in onViewCreated. No callback can arrive on this dialog before its listener is set, so the fields are always filled by the time onCheckedChanged reads them. Resolving them lazily inside the callback would also work, but it needs a marker for "not resolved yet" and a check on every pick, which buys nothing here.

A fixed pair of colours assumes the resources do not change while the dialog is open. A configuration change normally recreates the hosting activity and the dialog goes with it. If a host handles such changes itself, the text colours would stay as they were at creation, much as colours taken from an inflated layout do. I accept that, because the form lives only for a short time.

For the repainting, I keep a reference to the delay button that was coloured last. A new pick then greys that one and colours the new one, which is two calls in place of four. The reference is separate from appointmentTime on purpose: that field holds label text for the request, and finding a button again by comparing label text would be both slower and more fragile than holding the view.

The first pick needs care. Today it turns the three unchosen buttons light_grey, and the colour they have before that comes from the layout, which may or may not be the same grey. If I only coloured the new choice when there is no previous one, the other three could keep a different shade. So while the reference is still null, I grey every option except the chosen one, exactly as now. I do not want to paint them grey at creation instead, since that could alter how the untouched form looks.

Picking the same button again is harmless. If the buttons share a radio group, which is probably the case, a tap on the checked one produces no change event at all. Should one be unchecked and checked again by some other route, the remembered button equals the new one, the greying step is skipped, and it ends in the primary colour. That is also the final state today, and appointmentTime holds the same label.

The uncheck half of a switch also reaches the listener. At present it goes through the switch, finds isChecked() false and does nothing. CompoundButton passes its own checked state as the second argument, so I can return at once when that is false and drop the six inner checks. The stored values are still written only for a checked button, and recommend keeps its two string values, "true" and "false".

With the state tests gone and the colours in fields, the four delay cases have identical bodies, so they can share one helper that takes the chosen button. I leave yes and no as direct assignments, because with two options both always change on a switch and there is nothing to skip. Running them through the same helper would add parameters for no saving.

For the rating, I read the progress into a local once and take the caption from a small table ordered from very poor to excellent. Rating 5 then means one read and the entry at index 4, and rating 1 means one read and index 0. Zero still hides the caption view. The present chain does nothing for a progress above 5, which could arise if the bar were set up with finer steps than whole stars, so the table lookup is bounded by its length and such a value leaves the view untouched instead of throwing.

I considered skipping setText when the caption is already the one on screen. That would need another field to track the displayed rating, while the callback exists to report a change, so the saving would seldom occur. For the same reason I leave the white button colour used around sending alone: it is looked up once or twice per submission, not per tap. The dialog is opened from a doctor list screen and from another feedback dialog, and neither is affected, since the constructor and the public methods keep their signatures.

A test should pin behaviour first. Starting from the untouched form, pick the twenty-minute option and check that it has the primary colour, the other three are light_grey and the stored delay is its label. Then move to on-time and check all four colours again, since a wrong remembered button would show up there. Toggle yes and no in both directions. Set the rating from 0 to 5, checking each caption, and return to 0 to see it hidden. With a spied Resources object, picks after creation should ask for no colour at all.

@@ -64,6 +64,16 @@
 public class SendFeedbackDetailDialog extends Dialog implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener, RatingBar.OnRatingBarChangeListener {
 	/**
+	 * Captions for the ratings 1 to 5, in that order, so a rating's caption is at rating - 1.
+	 */
+	private static final int[] RATING_LABELS = {
+			R.string.label_rating_very_poor,
+			R.string.label_rating_poor,
+			R.string.label_rating_fair,
+			R.string.label_rating_good,
+			R.string.label_rating_excellent
+	};
+	/**
 	 * Holds the visible label text of the checked delay radio button, which is the value sent as
 	 * the delay. It stays null until one is checked, and validation rejects it while empty.
 	 */
@@ -77,8 +87,16 @@
 	private AppCompatCheckBox mChkSubmitAnonymously;
 	private EditText mEdtSelectDate, mEdtDescribeIssue, mEdtDescribeExperience;
 	private RadioButton mRbOnTime, mRbTenMinLate, mRbTwentyMinLate, mRbGreaterThanOneHour, mRbYes, mRbNo;
+	/**
+	 * The delay radio button that currently has the selected colour, or null before the first pick.
+	 */
+	private RadioButton mRbSelectedDelay;
 	private DatePickerDialog mDatePickerDialog;
 	private Context mContext;
+	/**
+	 * Radio button text colours, looked up once before the radio listeners are registered.
+	 */
+	private int mColorSelected, mColorUnselected;
 	private Button mBtnSubmit;
 	private RatingBar mRbOverallExperience;
 	private CustomFontTextView mTxvOverallRating;
@@ -181,6 +199,8 @@
 		mMainLayout.setOnClickListener(this);
 		mBtnSubmit.setOnClickListener(this);
 		mEdtSelectDate.setOnClickListener(this);
+		mColorSelected = getContext().getResources().getColor(R.color.colorPrimary);
+		mColorUnselected = getContext().getResources().getColor(R.color.light_grey);
 		mRbOnTime.setOnCheckedChangeListener(this);
 		mRbTenMinLate.setOnCheckedChangeListener(this);
 		mRbTwentyMinLate.setOnCheckedChangeListener(this);
@@ -319,85 +339,58 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+		// The button losing its check reports here too; only the newly checked one matters.
+		if (!b)
+			return;
 		switch (compoundButton.getId()) {
 			case R.id.rb_on_time:
-				if (mRbOnTime.isChecked()) {
-					appointmentTime = mRbOnTime.getText().toString();
-
-					mRbOnTime.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-					mRbTenMinLate.setTextColor(getContext().getResources().getColor(R.color.light_grey));
-					mRbTwentyMinLate.setTextColor(getContext().getResources().getColor(R.color.light_grey));
-					mRbGreaterThanOneHour.setTextColor(getContext().getResources().getColor(R.color.light_grey));
-				}
-				break;
 			case R.id.rb_ten_min_late:
-				if (mRbTenMinLate.isChecked()) {
-					appointmentTime = mRbTenMinLate.getText().toString();
-
-					mRbTenMinLate.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-					mRbOnTime.setTextColor(getContext().getResources().getColor(R.color.light_grey));
-					mRbTwentyMinLate.setTextColor(getContext().getResources().getColor(R.color.light_grey));
-					mRbGreaterThanOneHour.setTextColor(getContext().getResources().getColor(R.color.light_grey));
-				}
-				break;
 			case R.id.rb_twenty_min_late:
-				if (mRbTwentyMinLate.isChecked()) {
-					appointmentTime = mRbTwentyMinLate.getText().toString();
-
-					mRbTwentyMinLate.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-					mRbOnTime.setTextColor(getContext().getResources().getColor(R.color.light_grey));
-					mRbTenMinLate.setTextColor(getContext().getResources().getColor(R.color.light_grey));
-					mRbGreaterThanOneHour.setTextColor(getContext().getResources().getColor(R.color.light_grey));
-				}
-				break;
 			case R.id.rb_greater_than_one_hour:
-				if (mRbGreaterThanOneHour.isChecked()) {
-					appointmentTime = mRbGreaterThanOneHour.getText().toString();
-
-					mRbGreaterThanOneHour.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-					mRbOnTime.setTextColor(getContext().getResources().getColor(R.color.light_grey));
-					mRbTwentyMinLate.setTextColor(getContext().getResources().getColor(R.color.light_grey));
-					mRbTenMinLate.setTextColor(getContext().getResources().getColor(R.color.light_grey));
-				}
+				selectDelay((RadioButton) compoundButton);
 				break;
 			case R.id.rb_yes:
-				if (mRbYes.isChecked()) {
-					recommend = "true";
-					mRbYes.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-					mRbNo.setTextColor(getContext().getResources().getColor(R.color.light_grey));
-				}
+				recommend = "true";
+				mRbYes.setTextColor(mColorSelected);
+				mRbNo.setTextColor(mColorUnselected);
 				break;
 			case R.id.rb_no:
-				if (mRbNo.isChecked()) {
-					recommend = "false";
-					mRbNo.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-					mRbYes.setTextColor(getContext().getResources().getColor(R.color.light_grey));
-				}
-				break;
-		}
+				recommend = "false";
+				mRbNo.setTextColor(mColorSelected);
+				mRbYes.setTextColor(mColorUnselected);
+				break;
+		}
+	}
+
+	/**
+	 * Stores the label of the chosen delay and recolours only the buttons whose colour changes.
+	 * The first pick greys all the others, because until then they have the layout's colour.
+	 */
+	private void selectDelay(RadioButton selected) {
+		appointmentTime = selected.getText().toString();
+		if (mRbSelectedDelay == null) {
+			RadioButton[] options = {mRbOnTime, mRbTenMinLate, mRbTwentyMinLate, mRbGreaterThanOneHour};
+			for (RadioButton option : options) {
+				if (option != selected)
+					option.setTextColor(mColorUnselected);
+			}
+		} else if (mRbSelectedDelay != selected) {
+			mRbSelectedDelay.setTextColor(mColorUnselected);
+		}
+		selected.setTextColor(mColorSelected);
+		mRbSelectedDelay = selected;
 	}
 
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
 		switch (ratingBar.getId()) {
 			case R.id.rb_overall_experience:
-				if (mRbOverallExperience.getProgress() == 0) {
+				int progress = mRbOverallExperience.getProgress();
+				if (progress == 0) {
 					mTxvOverallRating.setVisibility(View.GONE);
-				} else if (mRbOverallExperience.getProgress() == 1) {
+				} else if (progress > 0 && progress <= RATING_LABELS.length) {
 					mTxvOverallRating.setVisibility(View.VISIBLE);
-					mTxvOverallRating.setText(R.string.label_rating_very_poor);
-				} else if (mRbOverallExperience.getProgress() == 2) {
-					mTxvOverallRating.setVisibility(View.VISIBLE);
-					mTxvOverallRating.setText(R.string.label_rating_poor);
-				} else if (mRbOverallExperience.getProgress() == 3) {
-					mTxvOverallRating.setVisibility(View.VISIBLE);
-					mTxvOverallRating.setText(R.string.label_rating_fair);
-				} else if (mRbOverallExperience.getProgress() == 4) {
-					mTxvOverallRating.setVisibility(View.VISIBLE);
-					mTxvOverallRating.setText(R.string.label_rating_good);
-				} else if (mRbOverallExperience.getProgress() == 5) {
-					mTxvOverallRating.setVisibility(View.VISIBLE);
-					mTxvOverallRating.setText(R.string.label_rating_excellent);
+					mTxvOverallRating.setText(RATING_LABELS[progress - 1]);
 				}
 				break;
 		}
